When the upgrade success dialog is closed with Back or a tap outside it, only the dialog disappears and the user is left on the screen that hosted it. Only OK leaves that screen. Backing out of the dialog should end the flow the same way.

The success dialog closes the hosting activity from onOkClick, which is bound to the ok view and calls getActivity().finish(). A dialog fragment is cancelable by default, though, and Back or an outside tap cancels the dialog without going through that click handler. The framework then dismisses the dialog and nothing finishes the activity, so the user returns to a screen whose job is already done, probably the one that offered the upgrade.

The platform already has a hook for exactly this case: DialogFragment.onCancel, which runs when the user backs out. I override it, keep the super call, and have it share one small helper with onOkClick so both exits stay identical. Making the dialog non-cancelable would also close the gap, but it would make Back do nothing on a purely informational message. I also avoid onDismiss, because it is the wider signal: a dismissal can happen for reasons other than the user's choice, and finishing the activity on those would be wrong. A rotation tears the dialog down without cancelling it, so onCancel leaves the activity alone there.

Cancel callbacks are delivered through a posted message, so the fragment could in principle be detached by the time one arrives. The helper therefore reads the activity once and does nothing if it is null; for an attached fragment, OK finishes the activity just as it does today. UpgradeFragment creates this dialog through the no-argument constructor, and that is unaffected. It still has to be checked that no caller turns cancelling off, since Back would then never reach the new path.

Take Back pressed while the dialog is up: today the dialog goes and isFinishing() on the host stays false; afterwards it is true. Tapping OK gives true both before and after. A test should pin down those two cases, plus a recreation with the dialog showing, after which the host must not be finishing.

@@ -6,7 +6,9 @@
  */
 package cn.cynevik.calendar.android.pay.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -73,8 +75,24 @@
 
     @OnClick(R.id.ok)
     public void onOkClick() {
-        // Finishes the whole hosting activity, not just the dialog.
-        getActivity().finish();
+        finishHost();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside ends the flow just like OK. onDismiss is not used because it is
+        // not limited to the user backing out.
+        finishHost();
+    }
+
+    private void finishHost() {
+        // Finishes the whole hosting activity, not just the dialog. The cancel callback is posted,
+        // so the fragment may already be detached when it arrives.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
